The polling helper in the image tests always sleeps a full 25 ms before it runs anything posted to the main looper, even when the awaited result is already queued there. Every wait that is not satisfied at once pays that delay. Waits should end promptly when the work is quick, while slow work still gets about five seconds before the test fails.

waitFor checks its condition, and if that does not hold it sleeps 25 ms, advances the paused main looper by 100 ms and checks again, for at most 200 passes. The sleep comes first and has a fixed length. Because the looper is paused, a callback that a background thread has already posted cannot run until the helper pumps it, so the condition stays false for the whole first sleep although nothing is left to wait for. That fixed 25 ms is the waste here, and it also rounds every slightly longer wait up to the next multiple of 25.

I want the first pass to pump without sleeping, and the following sleeps to start small and grow to the present 25 ms. Simply lowering the constant to 1 ms would also be quick, but with 200 passes it would shrink the patience to about 200 ms of sleep. Raising the pass count to compensate would advance the looper's clock far more than today, since each pass moves it by 100 ms. A growing pause avoids both: only a handful of extra pumps happen early, and a long wait settles into the present rhythm. It also means the limit has to be counted in milliseconds slept and no longer in passes, because the passes are no longer equally long.

With pauses of 0, 1, 3, 7, 15 and then 25 ms, the checks after each pump fall at 0, 1, 4, 11, 26 and 51 ms of accumulated sleep. Take a callback that is already posted when waitFor is entered: today it is noticed after 25 ms, and afterwards it is noticed after no sleep at all. Take work that posts its result 5 ms in: today that is again seen at 25 ms, afterwards at 11 ms. These figures count sleep only; the time spent running looper tasks comes on top in both versions.

The failing case must stay as patient as it is. A condition that never holds costs 200 sleeps today, 5000 ms in total, and 20 seconds of looper time. With a limit of 5000 ms slept, the loop makes 204 passes, sleeps 5001 ms and advances the looper by 20.4 seconds, so the difference is negligible. Each sleep is still followed by a pump, and the closing assertion still evaluates the condition once more, so a result that arrives during the very last sleep is not lost. A condition that holds on entry still returns without sleeping or pumping.

The looper's clock does run ahead of real time a little faster in the first few passes: 500 ms of looper time pass within 26 ms of sleep. I expect that to be harmless for what the tests wait on, but it should be checked by running them repeatedly. The method's comment states the pass count and the fixed sleep, so it has to be rewritten with the loop. No separate test of the helper seems worthwhile; the existing waits exercise it, and their conditions remain untouched.

@@ -58,6 +58,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImagesToPdfTest {
 
+    /** Longest real sleep between two checks in waitFor, in milliseconds. */
+    private static final long MAX_PAUSE_MS = 25;
+
+    /** Real time waitFor may spend asleep before it gives up, in milliseconds. */
+    private static final long MAX_SLEEP_MS = 5000;
+
     /**
      * Creates the folder if needed and writes a JPEG of the given pixel size. The fill color is
      * built from the width and height, so files of different sizes differ.
@@ -77,14 +83,21 @@
     }
 
     /**
-     * Polls up to 200 times. Each pass sleeps 25 ms of real time for background threads, then
-     * advances the paused main looper by 100 ms so posted callbacks run, which is about 5 s of
-     * real time at most. The final assert fails the test if the condition never held.
+     * Polls until the condition holds or about 5 s of real time have been slept. Each pass sleeps
+     * for background threads, then advances the paused main looper by 100 ms so posted callbacks
+     * run. The first pass does not sleep, so a callback that is already posted costs no delay.
+     * Later pauses grow from 1 ms to MAX_PAUSE_MS, which keeps short waits short without pumping
+     * the looper much more often in long ones. The final assert fails the test if the condition
+     * never held.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        long slept = 0;
+        long pause = 0;
+        while (slept < MAX_SLEEP_MS && !done.getAsBoolean()) {
+            Thread.sleep(pause);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            slept += pause;
+            pause = Math.min(pause * 2 + 1, MAX_PAUSE_MS);
         }
         assertTrue(done.getAsBoolean());
     }
